The products grid always shows two columns, however wide the window is. On a phone held sideways, a tablet or a large split-screen window, each product is stretched across half the width, so few products fit on screen and the user scrolls more than necessary.

Wider windows should show three or four columns, with the spacing between products still right for the number shown. Ordinary portrait phones must keep the two columns they have today. The grid should also follow a rotation or resize that happens while the screen stays open, without losing the user's place in the list.

The grid is configured in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal 2 and a MarginItemDecoration whose first argument is another literal 2. Nothing there looks at the width available, so the same two columns serve a narrow phone and a wide tablet alike.

The effect is easy to work out. In a window 411 dp wide, each column has a little over 200 dp before spacing, which is a sensible product cell. In a window 800 dp wide, each column has 400 dp. The cell gets wider but the user learns nothing more from it, and only two products fit in each row.

The two literals also have to agree. The existing comment says the decoration is given the same count as the layout manager, and the decoration presumably uses it to work out which cells sit at an edge. So a variable column count cannot be a matter of the layout manager alone: both have to take the number from one source, or the margins will be wrong for the third and fourth columns.

I derive the count from the configuration's screenWidthDp. It describes the space given to the app's window, not the physical display, so a split-screen window on a tablet gets a count that suits its own size. Integer division by a minimum product width of 180 dp says how many columns fit, and the result is held between two and four.

The 180 dp figure comes from wanting portrait phones untouched. At 360 dp the division gives exactly 2, and at 411 dp it also gives 2, matching today. The third column starts at 540 dp and the fourth at 720 dp. A 320 dp window divides to 1, and there the lower bound matters: it has two columns today and keeps them, even though its cells are narrower than 180 dp.

The upper bound handles the other end. A 1280 dp window would divide to 7, and seven products in a row is a dense wall for something people browse by eye, so it stops at 4. For the 800 dp window, the present code gives 2 columns of 400 dp and the new code gives 4 columns of 200 dp, close to what a phone shows in portrait.

An alternative is an integer resource with width qualifiers. That is a perfectly ordinary Android approach, but it spreads one rule over several resource files, and the relation between product width and column count is then only implied. With the arithmetic next to the grid setup, the rule is readable in one spot and the bounds have names. Measuring the RecyclerView itself would be more exact still, but it has no width until layout has run, so the grid would first appear with a guess and then jump.

Using the window width does assume that the grid spans the window. That is probably so for a screen with its own toolbar and a single list, but it should be checked against the layout. If the list were ever placed beside another pane, the count would come out too high and the measured width would become the better input.

Rotation needs two answers. If the activity is recreated, onViewCreated runs again and simply picks the count for the new configuration. If the hosting activity handles size changes itself, the view survives and onViewCreated does not run, so the count would go stale. Overriding onConfigurationChanged covers that second case. I do not need to know which way the host behaves, because both paths end in the same calculation.

In the in-place case I change spanCount on the existing GridLayoutManager instead of assigning a new one. A new layout manager would start at the top of the list, while the existing one keeps its anchor item, so the user stays near the products they were looking at. When the count is unchanged, for instance when a window goes from 360 dp to 411 dp, the method returns early and the grid is left alone.

The decoration is less accommodating. It takes its column count in the constructor, and I have no reason to believe it can be altered afterwards, so it has to be replaced. RecyclerView decorations accumulate: attaching a second one without detaching the first would apply both sets of offsets and roughly double the gaps. That is why the fragment remembers the decoration it attached and detaches it before attaching the next.

That reference outlives the view, since the fragment can have its view destroyed and recreated. A recreated RecyclerView never had the remembered decoration, and asking it to detach one it does not hold is harmless, so no clean-up on view destruction is required. The configuration callback is different, because it may arrive when there is no view and touching the binding then is unsafe. It therefore checks for a view first and does nothing otherwise; the next onViewCreated reads the current configuration anyway. An undefined width is reported as 0, which divides to 0 and falls back to two columns, so it needs no separate branch.

The spacing dimension, the true flag and the trailing 0 passed to MarginItemDecoration stay as they are, and so does the item animator setting right after the grid setup. What someone using the app notices is confined to windows of 540 dp and up, which includes most phones in landscape. I think that is wanted, since landscape is where the stretched cells are at their worst. The opening comment of the file promises a two-column grid, so it has to be reworded to describe the range and the in-place resize.

A test should start the fragment at chosen widths and read spanCount from the layout manager. The widths worth pinning are 320, 539, 540, 719, 720 and 1280, giving 2, 2, 3, 3, 4 and 4, because those sit on both sides of each threshold and beyond both bounds. A second test should deliver a configuration change from 411 to 800 dp to a live view, then check that the span count is 4, that the layout manager is still the same instance and that the RecyclerView holds exactly one decoration. That last assertion is the one most likely to catch a later mistake, because doubled margins are easy to overlook by eye.

@@ -1,13 +1,15 @@
 /*
- * Shows the products of one menu in a two-column grid and lets the user open a product, add it to
- * or remove it from the cart, or go to the order screen. In onCreate the menu id from the
- * navigation arguments is handed to the view model, and then the list is loaded. Once the view
- * exists, the fragment observes the view model's products LiveData to fill the adapter and set the
- * toolbar title. Click handlers either navigate through QSRProductsFragmentDirections or call the
- * view model and show a confirmation snackbar.
+ * Shows the products of one menu in a grid of two to four columns, depending on the window width,
+ * and lets the user open a product, add it to or remove it from the cart, or go to the order
+ * screen. In onCreate the menu id from the navigation arguments is handed to the view model, and
+ * then the list is loaded. Once the view exists, the fragment observes the view model's products
+ * LiveData to fill the adapter and set the toolbar title. Click handlers either navigate through
+ * QSRProductsFragmentDirections or call the view model and show a confirmation snackbar. When the
+ * window is resized while the view stays alive, the grid gets its new column count in place.
  */
 package com.p97.ui.qsr.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,12 @@
      */
     private val adapter = QSRProductsAdapter()
 
+    /**
+     * The decoration last attached to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var productSpacing: MarginItemDecoration? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,16 +78,10 @@
 
             recyclerviewMenu.apply {
                 adapter = this@QSRProductsFragment.adapter
-                // Two columns; the item decoration is given the same count as its first argument.
-                layoutManager = GridLayoutManager(this@QSRProductsFragment.context, 2)
-                addItemDecoration(
-                    MarginItemDecoration(
-                        2,
-                        context.resources.getDimensionPixelSize(R.dimen.qsr_product_spacing),
-                        true,
-                        0
-                    )
-                )
+                // The layout manager and the item decoration must be given the same column count.
+                val columnCount = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(this@QSRProductsFragment.context, columnCount)
+                applyProductSpacing(columnCount)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
@@ -122,6 +124,19 @@
             // title.
             viewBinding.toolbar.title = response?.data?.menu?.products?.getOrNull(0)?.category
         }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     private fun showAddedToCartSnackBar() {
@@ -137,10 +152,52 @@
             }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_PRODUCT_WIDTH_DP] fit the window, within the
+     * allowed range. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(columnCount: Int) {
+        // The layout manager is kept rather than replaced so the list holds its scroll position.
+        val gridLayoutManager = viewBinding.recyclerviewMenu.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applyProductSpacing(columnCount)
+    }
+
+    private fun applyProductSpacing(columnCount: Int) {
+        val newSpacing = MarginItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.qsr_product_spacing),
+            true,
+            0
+        )
+
+        viewBinding.recyclerviewMenu.run {
+            // Decorations add up, so the previous one has to go first.
+            productSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(newSpacing)
+        }
+        productSpacing = newSpacing
+    }
+
     private fun openPlaceOrder() {
         // The place-order action carries no arguments.
         navController.navigateSafe(
             QSRProductsFragmentDirections.actionFragmentQsrProductsToFragmentPlaceOrder()
         )
     }
+
+    private companion object {
+        /** Kept even where products become narrower than [MIN_PRODUCT_WIDTH_DP]. */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** Window width, in dp, that each column needs before another one is shown. */
+        const val MIN_PRODUCT_WIDTH_DP = 180
+    }
 }
